The offline splash test stops as soon as the retried request stores the settings. It never checks that the splash stays put while there is no connection, even well past the two-second hand-off. It also never checks that the retry ends with the status set and the main screen opening on time. A retry that stores data but never leaves the splash would still pass.

The offline test cuts the active network and launches the splash, discarding the controller's result. It then reads the connection dialog, restores the network, starts the local settings server and clicks Try Again. Its last real check is `assertTrue(AppFlow.runUntil(AppFlow::settingsStored))` inside the try block, after which the server stops and the test ends. So the retry path is only verified up to "something got stored". The success test goes further: it checks `Ac_Splsh.ads_status` and brackets the 2000 ms delay with `AppFlow.advance(1900)` and `AppFlow.advance(100)`. The offline test does neither. The weakness is real. If the retry handler stored the preferences but never posted the hand-off, the test would stay green. The same is true if the offline branch posted the hand-off regardless of connectivity.

To check these, I need the activity itself, so the offline launch keeps `Robolectric.buildActivity(Ac_Splsh.class).setup().get()` in a local `splash`. Right after that launch, while the network is still null, I assert that `AppFlow.settingsStored()` is false. I then advance the looper clock by 5000 ms and assert that `shadowOf(splash).getNextStartedActivity()` is null. This copies what the failure test does for its two splashes, so an offline splash is held to the same rule: no screen opens without settings. I put this before the dialog is read so the existing dialog checks stay together and unchanged. `ShadowDialog.getLatestDialog()` should still return the same dialog after the clock moves, because nothing in the test dismisses it until the click.

After the server stops, I add the tail of the success test, adjusted to this flow. It asserts `assertEquals("1", Ac_Splsh.ads_status)`, which the `@Before` reset makes meaningful. It then advances 1900 ms and expects no started activity, advances 100 ms more and expects an intent for `Drawer_Activity`, and finally asserts `splash.isFinishing()`. These checks run after `server.stop(0)` because, as in the success test, they rely only on the looper clock. I considered repeating the full eleven-preference comparison here, but that belongs to the success test. The retry only needs to prove it reaches the same end state, and the status and the hand-off cover that.

Timing needs care. `AppFlow.runUntil` probably idles with real sleeps and does not move the looper clock. So the 2000 ms delay counts from wherever the clock stood when the retried request finished, which is 5000 ms after launch. A delay posted at `onCreate` whatever the outcome would already have fired during the offline advance and failed the new null check. A delay posted when the retried fetch succeeds fires exactly at the extra 2000 ms.

For example, today a splash that never navigates after a retry passes the test, because stored settings are all it checks. With the new checks, the same splash fails at the intent assertion, since `getNextStartedActivity()` returns null after 1900 + 100 ms. A splash that opens the main screen offline after its own 2 s timer now fails at the null check that follows the 5000 ms advance.

@@ -123,7 +123,12 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is what the splash treats as being offline here.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Ac_Splsh.class).setup();
+        Ac_Splsh splash = Robolectric.buildActivity(Ac_Splsh.class).setup().get();
+        // Offline, nothing is stored, and the looper clock can run well past the 2 s hand-off
+        // without the splash opening a screen.
+        assertFalse(AppFlow.settingsStored());
+        AppFlow.advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("please check your internet connection",
@@ -145,5 +150,15 @@
         } finally {
             server.stop(0);
         }
+        assertEquals("1", Ac_Splsh.ads_status);
+
+        // The retry hands off like a first launch: nothing has started at 1900 ms, and the main
+        // screen starts exactly at 2000 ms.
+        AppFlow.advance(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppFlow.advance(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Drawer_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
